Withdrawal requests can send the wrong amount. The withdraw call takes the amount as a float, and a float keeps only about seven significant digits: 1234567.89 reaches the server as "1234567.9", and from ten million up it goes out in exponent form such as "1.0E7". For a wallet, the amount sent must be exactly the amount the user entered. There should be a way to send an exact withdrawal amount in the same text shape the server receives today. Existing callers must keep compiling, but they should be steered away from the float form.

The withdraw method sends its amount as the form field "amount" with the Java type float. Retrofit turns a non-String field into text with toString, so the value on the wire is whatever Float.toString produces. The comment above the method says as much: 10f becomes "10.0" and 12.5f becomes "12.5". For small amounts like these the result is correct. The trouble is that float is the wrong type for money here, and the endpoint is a withdrawal, where a lost cent is a real error.

There are two separate failures. The first is precision. Between 2^20 and 2^21 a float can only hold multiples of 0.125, so 1234567.89f is stored as 1234567.875. Float.toString prints the shortest text that identifies that float, which is "1234567.9". The user asked for 1234567.89 and the server is told 1234567.9. The second is notation. For values of ten million and above, Float.toString switches to computerized scientific notation, so 10000000f goes out as "1.0E7". A server that parses plain decimal text may reject that value or misread it.

Neither failure can be fixed inside the float path. Once the caller has a float, the digits are already gone, and I cannot change how Retrofit stringifies a float without touching converter setup outside this interface. The file already shows the right model one method further down: updateServiceAmount takes its amount as a String and sends it exactly as the caller formatted it. The withdrawal call needs the same option.

I cannot simply change the parameter of withdraw from float to String. Other screens, probably the wallet withdrawal screen, call withdraw with a float today, and that change would break them at compile time. Instead I add a second withdraw overload that takes a String and uses the same @FormUrlEncoded, the same @POST("wallet/withdraw") path and the same "amount" field. The interface already overloads getWardConversation on one path, so overloading is an accepted pattern here. A call with a float argument still resolves to the float version. A call with a String resolves to the new one. Even a null literal resolves without ambiguity, because a primitive float cannot be null.

The float version stays and keeps its exact behaviour, but I mark it @Deprecated. Its comment now states the two failures with concrete values and points to the String overload. A deprecation warning is the right strength of signal: existing code keeps building and sending what it sends today, and anyone reading or compiling it is told why to move.

A String parameter on its own leaves every caller to format the amount, and that is how inconsistencies start. One caller might send "10", another "10.00", another a BigDecimal's toString, which can itself produce exponent form for some scales. So I add a small nested final class inside the interface with a static formatter that takes a BigDecimal. I chose a nested class over a static interface method on purpose. Its methods are not declared on the interface, so Retrofit's service validation never sees them and will not try to treat them as endpoints. The class has a private constructor, and its methods are public so that callers in other packages can use them.

The formatter must not change what the server receives for ordinary amounts, because other code on the server side may depend on that shape. It calls stripTrailingZeros, raises the scale to 1 when the result has scale below 1, and returns toPlainString. Raising the scale never needs rounding, so no RoundingMode is involved and no digit is dropped. Some examples: BigDecimal 10 strips to 1E+1 with scale -1, is set to scale 1 and prints "10.0", which is byte for byte what 10f sends today. 12.50 strips to 12.5 and prints "12.5", again identical. 1234567.89 prints "1234567.89" where the float path gives "1234567.9". 10000000 prints "10000000.0" where the float path gives "1.0E7". An amount with three decimals, such as 1.005, stays "1.005". I deliberately do not round to cents, because rounding would be a new rule about what the server accepts, and that is not this class's decision.

I also add a float overload of the formatter for callers that cannot switch to BigDecimal right away. It goes through new BigDecimal(Float.toString(amount)), which removes the exponent form: 1.0E7f gives "10000000.0". It cannot recover digits the float has already lost, and its comment says so: 1234567.89f still gives "1234567.9". NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException. That is the honest result for an amount that means nothing, and the comment documents it. A null BigDecimal throws a NullPointerException from stripTrailingZeros, which I leave as ordinary Java behaviour rather than adding a guard.

The comments need to stay accurate. The header block at the top of the file describes how arguments are sent, so it gets a sentence saying amounts should travel as String fields built with the nested helper, and why float is unsafe. The interface Javadoc gets a matching line. The updateServiceAmount comment still says the String is sent exactly as formatted, which remains true; I extend it to point at the same formatter, so both amount endpoints produce identical text. The only new import is java.math.BigDecimal, placed after the retrofit imports.

Nothing else in the interface changes. getWallet, getBindOverview and getPatient keep their signatures, so the wechat bind, home and medical book screens that call them compile and behave as before. The server sees no change for any existing caller. Callers that migrate send the same text for whole and one-decimal amounts, and correct text for amounts the float path mangled.

A test should pin down the formatter directly: 10 gives "10.0", 12.50 gives "12.5", 1234567.89 gives "1234567.89", 10000000 gives "10000000.0", 0.00 gives "0.0", and a negative amount such as -3 gives "-3.0". For the float overload, 1.0E7f should give "10000000.0", and NaN should throw NumberFormatException. A request-level test with a mock server should confirm that withdraw with a String sends amount=1234567.89 in the form body. It should also confirm that the deprecated float version still sends amount=10.0 for 10f, so existing behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that ApiClient.create implements. Each returns an RxJava
  * Observable of the {code, msg, data} envelope with a typed data field, and the request is sent
  * when that Observable is subscribed. GET methods put their arguments in the URL query, while
- * FormUrlEncoded POST methods send them as form fields in the body.
+ * FormUrlEncoded POST methods send them as form fields in the body. Money amounts should travel
+ * as String fields built with the nested Amounts helper: a float field goes out through
+ * Float.toString, which drops digits past about seven and switches to exponent form at 1.0E7.
  */
 package com.ralvilin.doctor.net;
 
@@ -23,9 +25,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 /**
  * The server calls made through ApiClient (paths relative to ApiClient's base URL). Each answer
- * is the {code, msg, data} envelope.
+ * is the {code, msg, data} envelope. Amounts are sent as plain decimal text, never as float, so
+ * the server receives every digit the user entered.
  */
 public interface BindApiService {
 
@@ -112,14 +117,29 @@
 
     /**
      * The float goes out as Float.toString gives it, e.g. 10f becomes "10.0" and 12.5f becomes
-     * "12.5".
-     */
+     * "12.5". A float keeps only about seven significant digits, so 1234567.89f is sent as
+     * "1234567.9", and from 10,000,000 up Float.toString switches to exponent form, so 1.0E7f is
+     * sent as "1.0E7". Neither is the amount the user asked for.
+     *
+     * @deprecated use {@link #withdraw(String)} with text from {@link Amounts#toFieldText}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("wallet/withdraw")
     Observable<BaseResponse<Wallet>> withdraw(@Field("amount") float amount);
 
     /**
-     * amount is a String here, so it is sent exactly as the caller formatted it.
+     * Same path and field as the float overload, but amount is sent exactly as the caller
+     * formatted it. Build it from a BigDecimal with {@link Amounts#toFieldText} to keep every
+     * digit and the "10.0" / "12.5" shape the server already receives.
+     */
+    @FormUrlEncoded
+    @POST("wallet/withdraw")
+    Observable<BaseResponse<Wallet>> withdraw(@Field("amount") String amount);
+
+    /**
+     * amount is a String here, so it is sent exactly as the caller formatted it; {@link
+     * Amounts#toFieldText} gives the same plain text that withdraw(String) sends.
      */
     @FormUrlEncoded
     @POST("team/service/update-amount")
@@ -155,4 +175,37 @@
     @FormUrlEncoded
     @POST("video/open-notice")
     Observable<BaseResponse<Object>> reportVideoPlay(@Field("rsid") String videoId);
+
+    /**
+     * Turns a money amount into the text that withdraw(String) and updateServiceAmount send. The
+     * result never uses exponent form and keeps every digit of the BigDecimal, while whole and
+     * one-decimal amounts keep the shape Float.toString gave them: 10 becomes "10.0", 12.50
+     * becomes "12.5" and 1234567.89 becomes "1234567.89".
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * No rounding is applied; trailing zeros past the first decimal are dropped and at least
+         * one decimal is kept, e.g. 10000000 becomes "10000000.0" and 1.005 stays "1.005".
+         */
+        public static String toFieldText(BigDecimal amount) {
+            BigDecimal plain = amount.stripTrailingZeros();
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        }
+
+        /**
+         * For callers that still hold a float: removes the exponent form, but cannot bring back
+         * digits the float already lost, so 1234567.89f still gives "1234567.9". NaN and the
+         * infinities have no decimal text and throw NumberFormatException.
+         */
+        public static String toFieldText(float amount) {
+            return toFieldText(new BigDecimal(Float.toString(amount)));
+        }
+    }
 }
